OmniSetting holds process-wide settings in static fields that start with fixed defaults. Once any of them changes, for example device mode, encryption, Bonjour search, the test-device flags or the login name, nothing can put them back. A caller who wants to start a new configuration session, or a test that must not leak state into the next one, has to call each setter with literals it must already know, and those literals can drift from the real defaults. Provide one public way to return every mutable setting to the exact value it has when the class loads.

OmniSetting is a holder of static state. Each private field except loginName gets its starting value from an initializer: deviceMode starts at PURE_STA_MODE, selectedSolution at STANDARD_SOLUTION, bBonjourSearch, bPermitChangeSetting, bDataEncrypt, bAutoLogin and bWispCanApply start true, the other booleans start false, vendorId starts at 0, defaultPass at "admin", and loginName, which has no initializer, starts null. Three public fields, IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and TEST_DEVICE, are mutable too, and callers assign them directly. The sender, for instance, writes IS_NEED_LEAVE_SNIFFER = false.

The gap is that these starting values exist only as literals inside the initializers. Once a setter runs, the original value is gone. The class has no operation that restores it, and the initializers never run again in the same process. A caller who wants a clean slate must know every default by heart. Some of those defaults differ from the ones in GeneralConfig: bPermitChangeSetting is true here but false there, and bSupportPassChange is false here but true there. Because of that, copying defaults from the other source gives wrong results. This is exactly the awkwardness the header comment warns about.

What I want is a single static method, resetToDefaults, that puts every mutable field back to its load-time value. To keep it from drifting away from the initializers, both must read the same source. So I introduce one private static final constant per mutable field, with names like DEFAULT_DEVICE_MODE, DEFAULT_DATA_ENCRYPT and DEFAULT_TEST_DEVICE. I then rewrite each field initializer to use its constant, and the reset method assigns the same constants. If someone later changes a default, there is one place to change and the reset follows automatically.

I keep the default constants private on purpose. Making them public would add a second set of "default" names next to GeneralConfig's own defaults, and readers already have to be careful about which source they read. The only new public surface is the reset method itself. The existing public constants STANDARD_SOLUTION, HYBRID_SOLUTION, WISP_MODE, BRIDGE_MODE, PURE_STA_MODE, APP_VERSION and IS_PROBE_NEW_VERSION stay untouched. GeneralConfig builds its own defaults from STANDARD_SOLUTION and PURE_STA_MODE, so it keeps compiling and keeps getting the same values. DEFAULT_DEVICE_MODE and DEFAULT_SOLUTION are themselves defined as PURE_STA_MODE and STANDARD_SOLUTION, not as the bare numbers 9 and 0, so the relationship stays visible.

I also considered two other approaches. One is a snapshot: copy all fields into a structure when the class loads and copy them back on reset. That adds a mutable structure just to hold what are really constants. The other is reflection over the declared fields, which would be fragile and out of keeping with this plain accessor class. Named constants are the smallest thing that makes the defaults explicit and reusable.

The declaration order matters. Java forbids a static initializer from referring by simple name to a static field declared later in the class. So the default constants go directly after the public final constants and before the public mutable fields and the private fields that use them. Because the new constants are primitives or String literals with constant initializers, they are compile-time constants anyway. Either way, the order I choose keeps the code valid and easy to read top to bottom.

The reset also covers the three public mutable fields. They are process-wide settings like the rest. IS_TEST_DEVICE in particular changes how the sender filters receivers by SSID, so a test that turns it on and forgets it would affect later work. Resetting only the private fields would leave exactly the values that are easiest to change by accident. TEST_DEVICE goes back to its literal "aabbccdd", and IS_NEED_LEAVE_SNIFFER and IS_TEST_DEVICE go back to false. loginName has no literal default; it is null until setLoginName is called, so the reset sets it to null. When SearchFragment reads getLoginName after a reset, it therefore sees the same null it would see in a fresh process.

Two existing comments become wrong once the reset exists, so I adjust them. The javadoc on setDirectModeStatus says it is the only writer of bInDirectMode, but the reset now writes that field too. The javadoc on isInDirectMode says the value reflects the last call to setDirectModeStatus, which is no longer the full story once a reset can intervene. I also extend the loginName comment to say it becomes null again after a reset, and add a sentence to the class header so someone who reads only the top of the class learns that a restore exists. The other setter comments, such as "false until set" on setbShowDebugInfo, stay accurate as written, so I leave them alone.

Here is a concrete case. A caller runs setDeviceMode(WISP_MODE), setIsDataEncrypt(false) and setSelectedSolution(HYBRID_SOLUTION), and sets IS_TEST_DEVICE = true. With the present code, getDeviceMode returns 3, isDataEncrypt returns false and getSelectedSolution returns 1 for the rest of the process. The only way out is three more setter calls plus an assignment with values the caller must supply. With the new code, after resetToDefaults, getDeviceMode returns 9, isDataEncrypt returns true, getSelectedSolution returns 0 and IS_TEST_DEVICE is false. The sender's check for PURE_STA_MODE during apply then behaves as in a fresh process.

A second case covers the opposite-polarity defaults. After setbPermitChangeSetting(false) and setbSupportPassChange(true), a caller who "resets" using GeneralConfig's defaults would leave bPermitChangeSetting false and bSupportPassChange true, because those are GeneralConfig's defaults. After resetToDefaults, isPermitChangeSetting returns true and isSupportPassChange returns false, which matches this class's own initial state.

Concurrency works the same way as everywhere else in the class. Nothing is synchronized, and the reset is a sequence of independent writes, so a reader on another thread may see some fields restored and others not yet. I say this in the method's javadoc rather than adding locking. Synchronizing only the reset would protect nothing, since the getters and setters stay unsynchronized, and changing all of them is outside the scope of this feature.

The values that callers get today do not change. Every field keeps the same initial value, because each constant carries exactly the literal its field used before. No getter, setter or public field changes name or type. Nothing is stored or sent differently: the defaults are the same, and the reset only runs when someone calls it.

A test should set every mutable field, both the public ones and the private ones through their setters, to a non-default value. It should then call resetToDefaults and assert each getter and public field against the load-time values: 9, 0, true for Bonjour search, 0 for vendor id, "admin", null for the login name, and the individual boolean defaults including the true for bPermitChangeSetting and the false for bSupportPassChange. A second test should confirm that calling the reset on an untouched class changes nothing observable. Both getBonjourSearch and isBonjourSearch should report true after a reset, since they read the same field.

@@ -3,13 +3,16 @@
  * code in the process, with no synchronization. The final constants give the numeric solution and
  * device-mode codes that both these fields and GeneralConfig use as defaults. Several boolean
  * defaults here differ from GeneralConfig's, so callers must know which source they read.
+ * resetToDefaults returns every mutable field, including the public ones, to the value it holds
+ * when the class is loaded.
  */
 package com.seltalin.omnicfgprivatelib.contants;
 
 public class OmniSetting {
 
   /**
-   * Null until setLoginName is called; independent of GeneralConfig's loginName field.
+   * Null until setLoginName is called, and null again after resetToDefaults; independent of
+   * GeneralConfig's loginName field.
    */
   private static String loginName;
   /**
@@ -24,39 +27,61 @@
   public static final int PURE_STA_MODE = 9;
 
   /**
+   * Starting values of the mutable fields below, shared by their initializers and by
+   * resetToDefaults so the two cannot drift apart.
+   */
+  private static final boolean DEFAULT_NEED_LEAVE_SNIFFER = false;
+  private static final boolean DEFAULT_IS_TEST_DEVICE = false;
+  private static final String DEFAULT_TEST_DEVICE = "aabbccdd";
+  private static final int DEFAULT_DEVICE_MODE = PURE_STA_MODE;
+  private static final int DEFAULT_SOLUTION = STANDARD_SOLUTION;
+  private static final boolean DEFAULT_BONJOUR_SEARCH = true;
+  private static final int DEFAULT_VENDOR_ID = 0;
+  private static final String DEFAULT_PASS = "admin";
+  private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+  private static final boolean DEFAULT_PERMIT_CHANGE_SETTING = true;
+  private static final boolean DEFAULT_DATA_ENCRYPT = true;
+  private static final boolean DEFAULT_IN_DIRECT_MODE = false;
+  private static final boolean DEFAULT_AUTO_LOGIN = true;
+  private static final boolean DEFAULT_DEVICE_NEED_AUTH = false;
+  private static final boolean DEFAULT_SUPPORT_PASS_CHANGE = false;
+  private static final boolean DEFAULT_WISP_CAN_APPLY = true;
+  private static final boolean DEFAULT_SHOW_DEBUG_INFO = false;
+
+  /**
    * Public and mutable with no accessor, so callers read and assign it directly.
    */
-  public static boolean IS_NEED_LEAVE_SNIFFER = false;
+  public static boolean IS_NEED_LEAVE_SNIFFER = DEFAULT_NEED_LEAVE_SNIFFER;
 
   /**
    * Like IS_NEED_LEAVE_SNIFFER, this flag and TEST_DEVICE are changed by direct assignment.
    */
-  public static boolean IS_TEST_DEVICE = false;
-  public static String TEST_DEVICE = "aabbccdd";
-
-  private static int deviceMode = PURE_STA_MODE;
-  private static int selectedSolution = STANDARD_SOLUTION;
-  private static boolean bBonjourSearch = true;
-  private static int vendorId = 0;
-
-  private static String defaultPass = "admin";
-  private static boolean bKeepScreenOn = false;
+  public static boolean IS_TEST_DEVICE = DEFAULT_IS_TEST_DEVICE;
+  public static String TEST_DEVICE = DEFAULT_TEST_DEVICE;
+
+  private static int deviceMode = DEFAULT_DEVICE_MODE;
+  private static int selectedSolution = DEFAULT_SOLUTION;
+  private static boolean bBonjourSearch = DEFAULT_BONJOUR_SEARCH;
+  private static int vendorId = DEFAULT_VENDOR_ID;
+
+  private static String defaultPass = DEFAULT_PASS;
+  private static boolean bKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
   /**
    * Defaults to true here but to false in GeneralConfig.
    */
-  private static boolean bPermitChangeSetting = true;
-  private static boolean bDataEncrypt = true;
-  private static boolean bInDirectMode = false;
-
-  private static boolean bAutoLogin = true;
-  private static boolean bDeviceNeedAuth = false;
+  private static boolean bPermitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+  private static boolean bDataEncrypt = DEFAULT_DATA_ENCRYPT;
+  private static boolean bInDirectMode = DEFAULT_IN_DIRECT_MODE;
+
+  private static boolean bAutoLogin = DEFAULT_AUTO_LOGIN;
+  private static boolean bDeviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
   /**
    * Defaults to false here but to true in GeneralConfig.
    */
-  private static boolean bSupportPassChange = false;
-  private static boolean bWispCanApply = true;
-
-  private static boolean bShowDebugInfo = false;
+  private static boolean bSupportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+  private static boolean bWispCanApply = DEFAULT_WISP_CAN_APPLY;
+
+  private static boolean bShowDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
 
   /**
    * Returns the same field as isBonjourSearch; both read bBonjourSearch.
@@ -102,7 +127,8 @@
   }
 
   /**
-   * Reflects the last value passed to setDirectModeStatus, false by default.
+   * Reflects the last value passed to setDirectModeStatus, false by default and again after
+   * resetToDefaults.
    */
   public static boolean isInDirectMode() {
     return bInDirectMode;
@@ -144,7 +170,7 @@
   }
 
   /**
-   * The only writer of bInDirectMode.
+   * Writes bInDirectMode; resetToDefaults is the only other writer.
    */
   public static void setDirectModeStatus(boolean enabled) {
     bInDirectMode = enabled;
@@ -203,4 +229,31 @@
   public static void setbWispCanApply(boolean wispCanApply) {
     bWispCanApply = wispCanApply;
   }
+
+  /**
+   * Restores every mutable setting, including IS_NEED_LEAVE_SNIFFER, IS_TEST_DEVICE and
+   * TEST_DEVICE, to the value it holds when the class is loaded, and clears loginName. Like the
+   * other accessors it is not synchronized, so another thread may observe a mix of old and
+   * restored values while it runs.
+   */
+  public static void resetToDefaults() {
+    loginName = null;
+    IS_NEED_LEAVE_SNIFFER = DEFAULT_NEED_LEAVE_SNIFFER;
+    IS_TEST_DEVICE = DEFAULT_IS_TEST_DEVICE;
+    TEST_DEVICE = DEFAULT_TEST_DEVICE;
+    deviceMode = DEFAULT_DEVICE_MODE;
+    selectedSolution = DEFAULT_SOLUTION;
+    bBonjourSearch = DEFAULT_BONJOUR_SEARCH;
+    vendorId = DEFAULT_VENDOR_ID;
+    defaultPass = DEFAULT_PASS;
+    bKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+    bPermitChangeSetting = DEFAULT_PERMIT_CHANGE_SETTING;
+    bDataEncrypt = DEFAULT_DATA_ENCRYPT;
+    bInDirectMode = DEFAULT_IN_DIRECT_MODE;
+    bAutoLogin = DEFAULT_AUTO_LOGIN;
+    bDeviceNeedAuth = DEFAULT_DEVICE_NEED_AUTH;
+    bSupportPassChange = DEFAULT_SUPPORT_PASS_CHANGE;
+    bWispCanApply = DEFAULT_WISP_CAN_APPLY;
+    bShowDebugInfo = DEFAULT_SHOW_DEBUG_INFO;
+  }
 }
